When the user dismisses a notification, the panel is told once. If that request fails, for example because the device is offline or the panel answers with a server error, the dismissal is hidden locally but the panel never hears of it, so its record stays wrong for good.

A dismissal the panel missed should be sent again the next time a notification check succeeds, and this must survive an app restart. Dismissing must still take effect at once and succeed offline, and a failed resend must not change what a check returns.

Dismissing a notification today has a local part and a remote part. The local part adds the ID to dismissedIds, saves that set and filters the list, so the user sees the item vanish straight away. The remote part posts the device ID and the notification ID to the panel inside its own try block. The two parts are not tied together afterwards, and that is where the gap lies.

If the request throws, the catch block logs a warning and the method goes on to return Result.success(true). If the panel replies, the status code is only logged, so a 503 is treated exactly like a 200. In both cases nothing records that the panel still has to be told. The dismissal is sent once, and a single bad moment on the network makes the device and the panel disagree permanently.

The device hides the item anyway, so the user probably notices nothing at first. The panel, however, probably goes on treating the notification as unread and offering it to this device. If the app's data is ever cleared, the local set goes with it and the old notification can come back. HomeViewModel also dismisses every notification in a loop, so one offline tap there can lose a whole batch of dismissals.

The return value should stay as it is. The comment beside the final Result.success(true) says that true means the local dismissal was saved, whether or not the server accepted it, and that is the right contract for the UI. Turning a network failure into Result.failure would push the retry onto callers that have no place to remember it. The service already owns the stored IDs, so it should also own the list of dismissals that are still owed to the panel.

I keep that list in a second set, unsentDismissals, under its own preferences key. I considered deriving it from dismissedIds by resending everything in it, but that set holds every ID ever dismissed and says nothing about delivery, so each check would repeat the entire history. Changing the format of the existing entry to carry a flag would put saved data at risk. A separate key leaves the existing entry alone, and a device without the new key simply starts with an empty set.

The ID goes into unsentDismissals before the request is made, not in the failure path. Recording it only on failure would miss a process that is killed while the request is in progress. It would also miss the early Result.success(true) just above the server call, where the method leaves without sending anything. With the ID recorded first, every way out of the method leaves it waiting unless the panel has actually settled it.

The next question is which replies count as settled. I take any status from HTTP_OK, which is 200, up to but not including HTTP_INTERNAL_ERROR, which is 500. A 4xx means that the panel understood the request and refused it, and the same body would most likely be refused again, so retrying it forever helps nobody. A 5xx is the panel's own trouble and is worth another attempt. HttpURLConnection reports -1 when the reply has no valid status line, and that value also falls outside the range, so the ID stays queued. The cost is that a 408 or 429 is given up on, which is no worse than what happens today.

For the moment to resend, I choose the success branch of checkNotifications, after the list and the pending notification have been published. At that point the panel has just answered, so the connection is very likely good. Resending before the fetch would make the user wait for old housekeeping before seeing new notifications. A background worker would be heavier machinery than a small set of IDs deserves, since HomeViewModel already runs the check.

The resend loop has to treat two kinds of failure differently. If a request throws, the connection is probably gone, and trying the remaining IDs could cost up to ten seconds of connect timeout for each one, so the loop stops. If the panel replies with a 5xx for one ID, the loop keeps that ID and carries on. Otherwise a single notification that the panel cannot process could block all the others behind it on every check. This is why sendDismissal returns false only when the request itself threw.

The result of the check arrives later when there is a backlog, because the resends run before Result.success(notificationsList) is returned. Observers of the flows do not wait, since the flows are updated first. I accept the delay for the caller: the queue is normally empty, in which case the loop does nothing. sendDismissal catches its own exceptions, so a failed resend cannot turn a good check into Result.failure.

A check and a dismissal can run at the same time on different IO threads, and the new loop reads a set that a dismissal may be changing. Every access to unsentDismissals is therefore synchronized on the set, and the loop works from a copy, so no lock is held during network traffic. One overlap remains: a check can pick up an ID whose first request is still in progress, and the panel then receives it twice. Dismissing the same ID twice already sends two requests today, so the panel probably tolerates this, but that is worth confirming.

Take notification "42", dismissed while the device has no connection. Under the present lines dismissedIds gains "42", the request throws, a warning is logged and the method returns true, and no later step sends "42" again. Under the new lines the method also returns true, but "42" is in unsentDismissals and on disk. The next successful check posts it again, and a 200 takes it out of the set. If that resend meets a 503 instead, "42" stays for the check after that.

Now take "7", dismissed while online, with a 404 as the reply. The present code logs the 404 and finishes. The new code logs it in the same way and forgets "7", so no further request follows. For this input the traffic to the panel is the same as before, with the same URL action, body and header. Dismissals that were lost before this exists cannot be recovered, because nothing stored tells them apart from the delivered ones.

Tests should pin down the queue against a local HTTP server. A dropped connection and a 500 must each leave the ID stored, while a 200 and a 404 must each clear it. A new service instance over the same preferences must still resend a stored ID after a successful check. With two IDs waiting, a 500 for the first must not prevent the second from being sent, whereas a dropped connection must end the round. Finally, a check whose resends all fail must still return the fetched list as a success.

@@ -40,6 +40,7 @@
         private const val PREFS_NAME = "notification_prefs"
         private const val LAST_CHECK_KEY = "notification_last_check"
         private const val DISMISSED_IDS_KEY = "notification_dismissed_ids"
+        private const val UNSENT_DISMISSALS_KEY = "notification_unsent_dismissals"
         /**
          * Milliseconds, so 10000 is ten seconds, used for both the connect and the read timeout of
          * every request here.
@@ -108,6 +109,14 @@
     }
 
     /**
+     * IDs dismissed on this device that the panel has not settled yet. A check and a dismissal can
+     * run on different IO threads, so every access is synchronized on the set itself.
+     */
+    private val unsentDismissals by lazy {
+        notificationPrefs.getStringSet(UNSENT_DISMISSALS_KEY, emptySet())?.toMutableSet() ?: mutableSetOf()
+    }
+
+    /**
      * Holds the notifications from the last successful check minus any dismissed since;
      * getUnreadCount and hasUnreadNotifications read it.
      */
@@ -126,6 +135,76 @@
      */
     private fun saveDismissedIds() {
         notificationPrefs.edit().putStringSet(DISMISSED_IDS_KEY, dismissedIds.toSet()).apply()
+    }
+
+    /**
+     * Adds or removes one ID in the unsent set and stores a snapshot, but only if the set changed.
+     */
+    private fun setDismissalUnsent(notificationId: String, unsent: Boolean) {
+        synchronized(unsentDismissals) {
+            val changed = if (unsent) {
+                unsentDismissals.add(notificationId)
+            } else {
+                unsentDismissals.remove(notificationId)
+            }
+            if (changed) {
+                notificationPrefs.edit()
+                    .putStringSet(UNSENT_DISMISSALS_KEY, unsentDismissals.toSet())
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * Posts one dismissal and forgets it once the panel has settled it. Returns false only when
+     * the request itself threw, which usually means that the connection is gone.
+     */
+    private fun sendDismissal(panelUrl: String, deviceId: String, notificationId: String): Boolean {
+        try {
+            val url = "${panelUrl}notifications.php?action=dismiss"
+
+            val requestBody = JSONObject().apply {
+                put("device_id", deviceId)
+                put("notification_id", notificationId)
+            }
+
+            val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+                requestMethod = "POST"
+                setRequestProperty("Content-Type", "application/json")
+                connectTimeout = REQUEST_TIMEOUT
+                readTimeout = REQUEST_TIMEOUT
+                doOutput = true
+            }
+
+            connection.outputStream.use { it.write(requestBody.toString().toByteArray(Charsets.UTF_8)) }
+
+            val responseCode = connection.responseCode
+            SecureLogger.d(TAG, "API dismiss response: $responseCode")
+            connection.disconnect()
+
+            // A 4xx counts as settled, because the same body would be refused again. A 5xx, or -1
+            // for a reply without a valid status, keeps the ID for the next check.
+            if (responseCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                setDismissalUnsent(notificationId, false)
+            }
+            return true
+        } catch (e: Exception) {
+            SecureLogger.w(TAG, "API dismiss failed (local still valid): ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Works from a copy, so no lock is held during network calls, and stops at the first request
+     * that throws instead of waiting for a timeout on every remaining ID.
+     */
+    private fun resendUnsentDismissals(panelUrl: String, deviceId: String) {
+        val waiting = synchronized(unsentDismissals) { unsentDismissals.toList() }
+        for (notificationId in waiting) {
+            if (!sendDismissal(panelUrl, deviceId, notificationId)) {
+                break
+            }
+        }
     }
 
     /**
@@ -229,6 +308,10 @@
                     _pendingNotification.value = notificationsList.first()
                 }
 
+                // The panel has just answered, so dismissals it missed are sent again now. The
+                // flows are already updated, and a failed resend does not change the result.
+                resendUnsentDismissals(panelUrl, deviceId)
+
                 Result.success(notificationsList)
             } else {
                 connection.disconnect()
@@ -264,6 +347,9 @@
             // Adding an ID already present changes nothing, and the set is saved again anyway.
             dismissedIds.add(notification.id)
             saveDismissedIds()
+            // Recorded before the request, so an early return below, a lost connection or a killed
+            // process leaves the ID waiting for the next check.
+            setDismissalUnsent(notification.id, true)
 
             _notifications.value = _notifications.value.filter { it.id != notification.id }
 
@@ -287,33 +373,9 @@
                 return@withContext Result.success(true)
             }
 
-            // The server call is best effort; the local dismissal stands even if it fails
-            try {
-                val url = "${panelUrl}notifications.php?action=dismiss"
-
-                val requestBody = JSONObject().apply {
-                    put("device_id", deviceId)
-                    put("notification_id", notification.id)
-                }
-
-                val connection = (URL(url).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    setRequestProperty("Content-Type", "application/json")
-                    connectTimeout = REQUEST_TIMEOUT
-                    readTimeout = REQUEST_TIMEOUT
-                    doOutput = true
-                }
-
-                connection.outputStream.use { it.write(requestBody.toString().toByteArray(Charsets.UTF_8)) }
-
-                // Reading responseCode sends the request; the code is only logged, so any HTTP
-                // status counts as done.
-                val responseCode = connection.responseCode
-                SecureLogger.d(TAG, "API dismiss response: $responseCode")
-                connection.disconnect()
-            } catch (e: Exception) {
-                SecureLogger.w(TAG, "API dismiss failed (local still valid): ${e.message}")
-            }
+            // The local dismissal stands even if this fails; the ID then stays in the unsent set
+            // and goes out again after the next successful check.
+            sendDismissal(panelUrl, deviceId, notification.id)
 
             // True means the local dismissal was saved, whether or not the server accepted it.
             Result.success(true)
